Any text that the profanity filter masks always gets asterisks. Some screens need a different mask character to match their look, and today the only way is to post-process the result, which breaks when the original text itself contains asterisks. Callers should be able to choose the mask character. Existing calls must still produce asterisks.

Today `replaceAbuse(String)` finds each match of `abusePattern` and copies the unmatched run before it. It then writes one mask character for every character of `match.getValue()`. That character is the literal `"*"` passed to `stars.append` inside the inner loop, so every caller gets asterisks. A caller that wants a different mark would have to replace `*` in the returned string. That would also rewrite asterisks the user typed, because the output no longer says which stars came from the filter.

The cleanest fix is to make the mask a parameter of the routine that builds the output. I add `replaceAbuse(String text, char mask)`, which holds the existing body. The inner loop then appends `mask` instead of the literal. The old single-argument `replaceAbuse(String)` stays with the same name and signature and delegates with `'*'`. The comment adapter, the emotion list view holder and the dump activity call it, and so does the test, so their results are unchanged. I take a `char` rather than a `String` so that the "same length as the match" behaviour still holds without further thought. A multi-character mask would make the masked text longer than the match, and the existing comment promises a one-for-one substitution.

The rest of the loop, the `lastEnd` handling and the no-match path are left alone. The only behaviour that moves is which character fills a masked run. The comment above the inner loop speaks of asterisks, so it needs rewording to talk about the mask character. The new method also gets its own short comment. The no-match branch still returns `text.toString()`, so the mask argument has no effect on clean text.

For example, "what a dick" still gives "what a ****" through the old method. Through the new one with `'#'` it gives "what a ####". "너 새끼야, fuck!" with `'#'` becomes "너 ##야, ####!", while "오늘은 좋은 날" comes back unchanged whatever the mask. A test should pin these three cases. It should also assert that the one-argument call still matches the two-argument call with `'*'`.

@@ -19,6 +19,12 @@
 
     // Replaces every abusive match with asterisks of the same length
     public static final String replaceAbuse(String text) {
+        return replaceAbuse(text, '*');
+    }
+
+    // Replaces every abusive match with the given mask character repeated to the match length,
+    // so callers can use a mask such as '#' instead of the default asterisk
+    public static final String replaceAbuse(String text, char mask) {
         s.t.e pattern = abusePattern;
         Objects.requireNonNull(pattern);
         Matcher matcher = pattern.f.matcher(text);
@@ -40,11 +46,11 @@
                 // that index is 3 and lastEnd is 0, characters 0 to 2 are copied.
                 builder.append(text, lastEnd, match.a().d().intValue());
                 StringBuilder stars = new StringBuilder();
-                // One asterisk is written per character of the matched value, so a four-character
-                // match becomes four asterisks.
+                // One mask character is written per character of the matched value, so a
+                // four-character match becomes four mask characters.
                 int matchLength = match.getValue().length();
                 for (int index = 0; index < matchLength; index++) {
-                    stars.append("*");
+                    stars.append(mask);
                 }
                 builder.append((CharSequence) stars.toString());
                 // Copying resumes one past match.a().g; with g equal to 6, the next unmatched run
